When a React Native device panel is asked for but cannot be opened, for example because the current gid is 0, the rest of the app is still told that the panel opened: the panel-open event goes out first and the attempt is dropped afterwards. The event should be sent only when the panel is really handed to the callback or the router, and still before that hand-over. The H5, React Native and universal openings also each repeat the same packing and hand-over; please have them share it. Launch extras, panel types and routes must stay the same.

The fault is one of order. In gotoRNActivity the call to EventSender.notifyPanelOpen comes right after the first log of the i18n time, before the panel bean is settled and before anything is known about whether the panel can open. Two exits follow it. One is the return just above the point where the bundle is created, which probably covers a ui id and version that cannot be worked out. The other is the check that returns when relationService.getCurrentGid() is 0.

On both exits neither the callback nor the router is reached, yet whoever listens for the event has already heard that the panel is open. I have not checked what the listeners do, but an open without any panel behind it is probably treated as real. The comment at the gid check says that no report is sent in that case, so the report and the event disagree about the same attempt.

The smallest cure is to move the call below the gid check. That works today, but it leaves the rule resting on where one statement happens to stand in a long method, and the next early return placed below it brings the fault back. I want the event tied to the act of opening, so that giving up at any earlier point is silent without anyone having to think of it.

That fits with the second awkwardness. All three goto methods end in the same choice: a non-null callback gets onSuccess with a panel type and the bundle, otherwise UrlRouter gets a route and the same bundle. It is written out four times, because the React Native method has it once for cameras and once for other devices. The packing is repeated too: gwId, devId, share and extra_group_id in the H5 and React Native methods, and uiPath, uiid, uiVERSION, extra_panel_pid, extra_panel_i18time and extra_panel_uiinfo in the React Native and universal ones.

So I introduce a private nested class, PanelLaunch, that stands for one attempt. It holds the context, the callback and the extras. putDevice, putUi and putProduct fill the shared keys, and open is the only place that sends the event and the only place that chooses between callback and router. An attempt that returns before open has merely filled a Bundle that nobody sees.

The panel type needs some care. I would rather not assume in a signature what kind of type the members of IPanelCallerCallback.PanelType have, since all I rely on is that onSuccess accepts them. open therefore takes the route and a small private interface, HandOver, whose lambda makes the onSuccess call. Each goto method then names its route and its panel type side by side, which is also the easiest form to check: panel_h5 with H5, rn_camera_panel with RN_IPC, panel_rn with RN, and panel_rn with UNIVERSAL_PANEL.

Take a device with id "d1", group id -1 and a current gid of 0. Under the present code notifyPanelOpen("d1", -1) is called, the bundle is packed, and the gid check returns, so the event is out and no screen or callback follows. Under the new code putDevice remembers the device and the group id, the bundle is packed in the same way, the gid check returns, and open is never reached. No event goes out, which matches the missing report.

Now take the same device with group id 7, a gid of 42, no callback, and a device that is not a camera. Today the event carries "d1" and 7, then the router opens panel_rn with gwId and devId both "d1" and extra_group_id 7. With the new code open sends the same event with the same two values and then routes to panel_rn with the same entries. The listener still hears of the panel before the screen is started, and the StatePanelReportPre report still follows the dispatch.

Precedence among extras has to survive. The React Native and universal methods copy the caller's bundle first, so that their own keys win. PanelLaunch does that copy in its constructor, before any put method can run. If a caller passes an entry uiid = "x" and the derived ui id is "y", the result is "y" both before and after. The caller of the React Native opening does pass a merged bundle of its own, so this is not a theoretical case.

The group id has a related subtlety. With -1 the key extra_group_id is not written at all, so a value that came in with the caller's extras stays untouched. putDevice keeps exactly that condition, -1L != groupId, and writes nothing otherwise. Writing -1 unconditionally would look simpler and would change what the panel receives.

The universal panel has no device, and it sends no panel-open event today. It never calls putDevice, so the device in its PanelLaunch stays null and open skips the event. Its own keys, uiInfo as JSON text and lang_timestamp, stay in the method because nobody else uses them. For the same reason the H5 title, toolbar and Uri entries, and the Bluetooth address and mesh id, stay where they are and are written into the same Bundle through launch.extras.

In gotoH5Activity the event also moves, from before the packing to the hand-over. There is no return between those two points, so an H5 opening that completes looks the same from outside: one event, then the callback or the route. Only an exception during packing would differ, and then staying silent is right as well. The signatures of the goto methods stay as they are, so the checks that call the H5 and React Native openings need no change.

Some comments would become false and have to follow. The one in the H5 method that places the event before the bundle goes away, the one at the gid check now says that no panel-open event is sent either, and the description at the top of the file states that the event belongs to the hand-over. The notes on uiPath, on the doubled device id and on the meaning of -1 move along with the code they describe.

A test should pin down the silent case first: with a gid of 0, no event, no callback and no route. Next comes the order on success, with the event before onSuccess, and the pairing of routes and panel types for H5, camera, plain React Native and universal. I would also compare the complete set of extras for each method, including a caller entry that clashes with uiid and a group id of -1, since a lost or renamed key is the likeliest slip in a rewrite of this kind. The universal opening should be shown to send no event at all.

@@ -5,8 +5,9 @@
  * current language's region in that file, and a per-language flag kept in secure preferences,
  * which setLangExsitStatus writes and the check reads. Each goto method packs a Bundle of launch
  * extras and then either hands it to the given IPanelCallerCallback or, when that callback is
- * null, routes to a panel screen through UrlRouter. gotoRNActivity does its work 100 ms later on
- * the UI thread, so its effects happen after it returns.
+ * null, routes to a panel screen through UrlRouter. For a device panel the panel-open event goes
+ * out at that hand-over, so an attempt that is given up earlier sends none. gotoRNActivity does
+ * its work 100 ms later on the UI thread, so its effects happen after it returns.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -213,35 +214,20 @@
                                       String h5Name,
                                       long groupId, IPanelCallerCallback callbak) {
         RNLog.i(TAG, "gotoH5Activity");
-        // The panel-open event goes out before the bundle is built, whether the caller later
-        // routes or uses its callback.
-        EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
-        String devId = deviceBean.getDevId();
-        Bundle bundle = new Bundle();
+        PanelLaunch launch = new PanelLaunch(activity, null, callbak);
+        launch.putDevice(deviceBean, groupId);
+        Bundle bundle = launch.extras;
         bundle.putString("Title", deviceBean.getName());
         bundle.putBoolean("Refresh", false);
         bundle.putBoolean("Toolbar", true);
         bundle.putBoolean("from_pannel", true);
-        // Both gwId and devId carry the device id.
-        bundle.putString("gwId", devId);
-        bundle.putString("devId", devId);
         bundle.putString("version", deviceBean.getVerSw());
         bundle.putBoolean("supportGroup", deviceBean.isSupportGroup());
         bundle.putString("productId", productId);
-        bundle.putBoolean("share", deviceBean.getIsShare());
         bundle.putString("Uri", "file://" + StorageUtil.getThingDeletableCacheDirectory()
                 + "/h5/" + h5Name + File.separator + "index.html");
-        // -1 marks no group, so the group id extra is added only for a real group.
-        if (-1L != groupId) {
-            bundle.putLong("extra_group_id", groupId);
-        }
-        // A callback takes over navigation: it receives the H5 type and the bundle, and no screen
-        // is started here.
-        if (callbak != null) {
-            callbak.onSuccess(IPanelCallerCallback.PanelType.H5, bundle);
-        } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_h5").putExtras(bundle));
-        }
+        launch.open("panel_h5", (target, extras) ->
+                target.onSuccess(IPanelCallerCallback.PanelType.H5, extras));
     }
 
     public static void gotoRNActivity(final Activity activity,
@@ -257,7 +243,6 @@
         ThreadEnv.ui().executeDelay(() -> {
             PanelBean panelBean = panel;
             RNLog.i(TAG, "i18nTime = " + deviceBean.getI18nTime());
-            EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
 
             // Without a panel bean one is built from the device; a given one is re-bound to this
             // device before its UiInfo is read.
@@ -281,39 +266,23 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            // Caller extras are copied first, so the keys put below overwrite any same-named
-            // entries.
-            if (transmissionBundle != null) {
-                bundle.putAll(transmissionBundle);
-            }
-
-            bundle.putString("gwId", deviceBean.getDevId());
-            bundle.putString("devId", deviceBean.getDevId());
-            // uiPath names the local RN bundle directory built from ui id, ui version and the RN
-            // version in the UiInfo.
-            bundle.putString("uiPath", ThingRCTFileUtil.generateRNFileDirName(uiid, uiVER, uiInfo.getAppRnVersion()));
-            bundle.putBoolean("share", deviceBean.getIsShare());
-            bundle.putString("uiid", uiid);
-            bundle.putString("uiVERSION", uiVER);
-            bundle.putString("extra_panel_pid", panelBean.revealPid());
+            PanelLaunch launch = new PanelLaunch(activity, transmissionBundle, callback);
+            launch.putDevice(deviceBean, groupId);
+            launch.putUi(uiInfo, uiid, uiVER);
+            launch.putProduct(panelBean.revealPid(), panelBean.reveralI18nTime());
+            Bundle bundle = launch.extras;
             bundle.putString("extra_panel_pidVer", panelBean.revealPver());
             RNLog.i(RNLog.TAG_PRE, "gotoRNActivity 11 i18nTime = " + panelBean.reveralI18nTime());
-            bundle.putLong("extra_panel_i18time", panelBean.reveralI18nTime());
-            bundle.putSerializable("extra_panel_uiinfo", uiInfo);
             // Bluetooth devices also get their uuid as the ble address.
             if (deviceBean.isBluetooth()) {
                 bundle.putString("ble_address", deviceBean.getUuid());
             }
 
-            if (-1L != groupId) {
-                bundle.putLong("extra_group_id", groupId);
-            }
             IRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance()
                     .findServiceByInterface(AbsRelationService.class.getName());
 
             // When the current gid is 0 the method returns here, so neither the callback nor the
-            // router is reached and no report is sent.
+            // router is reached, and no panel-open event or report is sent.
             if (relationService.getCurrentGid() == 0L) return;
             long gid = relationService.getCurrentGid();
             List<BlueMeshBean> blueMeshBeans = DeviceCoreProxy.getInjectorEntrance()
@@ -327,18 +296,11 @@
             // others use the plain RN panel.
             if (isIPC(deviceBean)) {
                 bundle.putBoolean("needCamera", true);
-                if (callback != null) {
-                    callback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-                } else {
-                    UrlRouter.execute(UrlRouter.makeBuilder(activity,
-                            "rn_camera_panel").putExtras(bundle));
-                }
+                launch.open("rn_camera_panel", (target, extras) ->
+                        target.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, extras));
             } else {
-                if (callback != null) {
-                    callback.onSuccess(IPanelCallerCallback.PanelType.RN, bundle);
-                } else {
-                    UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_rn").putExtras(bundle));
-                }
+                launch.open("panel_rn", (target, extras) ->
+                        target.onSuccess(IPanelCallerCallback.PanelType.RN, extras));
             }
             // The open report is sent after the panel is dispatched, using the ui id chosen above.
             StatePanelReportPre.getInstance().eventDevicePanelOpen(l.c(gid, ""), deviceBean.devId, groupId, null, uiid, deviceBean.getProductBean());
@@ -362,29 +324,89 @@
         String uiid = uiInfos.first;
         String uiVER = uiInfos.second;
 
-        Bundle bundle = new Bundle();
-        if (extraData != null) {
-            bundle.putAll(extraData);
-        }
-
-        bundle.putString("uiPath", ThingRCTFileUtil.generateRNFileDirName(uiid, uiVER, uiInfo.getAppRnVersion()));
-        bundle.putString("uiid", uiid);
-        bundle.putString("uiVERSION", uiVER);
+        PanelLaunch launch = new PanelLaunch(context, extraData, callback);
+        launch.putUi(uiInfo, uiid, uiVER);
+        Bundle bundle = launch.extras;
         bundle.putString("uiInfo", JSON.toJSONString(uiInfo));
         // Product id and i18n time are each stored under two keys (productId and extra_panel_pid,
         // lang_timestamp and extra_panel_i18time), and the UiInfo both as JSON text and as a
         // Serializable.
         bundle.putString("productId", productId);
         bundle.putLong("lang_timestamp", i18nTime);
-        bundle.putString("extra_panel_pid", productId);
-        bundle.putLong("extra_panel_i18time", i18nTime);
-        bundle.putSerializable("extra_panel_uiinfo", uiInfo);
-        // As in the other goto methods, a callback replaces routing; the panel_rn route is shared
-        // with device RN panels.
-        if (callback != null) {
-            callback.onSuccess(IPanelCallerCallback.PanelType.UNIVERSAL_PANEL, bundle);
-        } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "panel_rn").putExtras(bundle));
+        launch.putProduct(productId, i18nTime);
+        // The panel_rn route is shared with device RN panels.
+        launch.open("panel_rn", (target, extras) ->
+                target.onSuccess(IPanelCallerCallback.PanelType.UNIVERSAL_PANEL, extras));
+    }
+
+    /**
+     * Passes the finished extras to a callback under the panel type that suits the launch.
+     */
+    private interface HandOver {
+        void handOver(IPanelCallerCallback target, Bundle extras);
+    }
+
+    /**
+     * One attempt to open a panel. It gathers the launch extras, and only open makes the attempt
+     * known to others, so an attempt that is given up earlier sends no panel-open event.
+     */
+    private static final class PanelLaunch {
+        private final Context context;
+        private final IPanelCallerCallback callback;
+        private final Bundle extras = new Bundle();
+        // Stays null for a panel that is opened from product data alone.
+        private DeviceBean deviceBean;
+        private long groupId;
+
+        PanelLaunch(Context context, @Nullable Bundle callerExtras, @Nullable IPanelCallerCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            // Caller extras are copied first, so the keys put later overwrite any same-named
+            // entries.
+            if (callerExtras != null) {
+                extras.putAll(callerExtras);
+            }
+        }
+
+        void putDevice(DeviceBean deviceBean, long groupId) {
+            this.deviceBean = deviceBean;
+            this.groupId = groupId;
+            // Both gwId and devId carry the device id.
+            extras.putString("gwId", deviceBean.getDevId());
+            extras.putString("devId", deviceBean.getDevId());
+            extras.putBoolean("share", deviceBean.getIsShare());
+            // -1 marks no group, so the group id extra is added only for a real group.
+            if (-1L != groupId) {
+                extras.putLong("extra_group_id", groupId);
+            }
+        }
+
+        void putUi(UiInfo uiInfo, String uiid, String uiVER) {
+            // uiPath names the local RN bundle directory built from ui id, ui version and the RN
+            // version in the UiInfo.
+            extras.putString("uiPath", ThingRCTFileUtil.generateRNFileDirName(uiid, uiVER, uiInfo.getAppRnVersion()));
+            extras.putString("uiid", uiid);
+            extras.putString("uiVERSION", uiVER);
+            extras.putSerializable("extra_panel_uiinfo", uiInfo);
+        }
+
+        void putProduct(String productId, long i18nTime) {
+            extras.putString("extra_panel_pid", productId);
+            extras.putLong("extra_panel_i18time", i18nTime);
+        }
+
+        void open(String route, HandOver handOver) {
+            // Listeners hear of a device panel just before it is handed over.
+            if (deviceBean != null) {
+                EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
+            }
+            // A callback takes over navigation: it receives the panel type and the extras, and no
+            // screen is started here.
+            if (callback != null) {
+                handOver.handOver(callback, extras);
+            } else {
+                UrlRouter.execute(UrlRouter.makeBuilder(context, route).putExtras(extras));
+            }
         }
     }
 }
